When a filter turns an object away, the filtered function simply returns false, the same answer it gives when the target function itself fails on an accepted object. A caller cannot tell the two apart, cannot choose another result for rejected objects, and cannot do anything else with them without running the filter a second time. Let users optionally say what should happen to the objects the filter rejects, including which result is returned for them. It should be readable and changeable later, like the filter. Anyone who configures nothing must see exactly today's behaviour.

The decision sits in applyOn. If the filter is null or accepts the object, the target function runs and its result is returned. Otherwise the method goes to the else branch and returns a fixed false. The comment in that branch already admits the weakness: a rejected object and a false result from the function are reported alike, so callers cannot tell them apart. The class description says the same in other words, since a rejected object leads to no call at all.

That matters because the boolean is the only thing that comes back from applyOn. Take a filter that accepts only strings and a target function that returns true for "abc" and false for the empty string. Today "abc" gives true, the empty string gives false, and the Integer 7 also gives false. The last two have very different causes: one was handled unsuccessfully and the other was never handled. Code that treats false as a failure, or as a reason to stop, probably reacts wrongly to 7, and the class offers no setting to change that.

One remedy would be a boolean property holding the result for rejected objects. It is small, but it solves only half of the problem: the caller could turn the false for 7 into true, yet still could not count, collect or otherwise process the rejected objects. The other remedy is a second ILcdFunction for the rejected objects. It covers the boolean case too, because a function that always returns true does the same job as the property, and it lets the caller act on the object. It also reuses a type the class already works with, so I prefer it.

Users could get something similar today by wrapping a second function with an inverted filter and applying both. That evaluates the filter twice per object, which is wasteful and can even disagree with itself if the filter depends on changing state. It also leaves two booleans to combine. Doing it inside applyOn means the filter is asked once and exactly one of the two functions sees each object that reaches the decision.

So I add an optional rejectedFunction, with getRejectedFunction and setRejectedFunction beside the filter accessors. It starts out null, and null keeps its plain meaning: nothing happens to rejected objects and applyOn returns false. That default is what protects existing users, because none of them has set the new property. I leave construction alone; a filter is already supplied through a setter, and an optional second function fits the same pattern.

In the else branch, a set rejected function is called with the object and its result is returned unchanged. With the string filter and a rejected function that returns true, 7 now gives true instead of false, while "abc" still gives true and the empty string still gives false from the target function. If no rejected function is set, 7 still gives false. The existing comment about the two cases looking alike stays correct only for that last situation, so I narrow it rather than drop it.

Two edges deserve care. With no filter set, nothing can be rejected, so the rejected function is never called even when one is present; the documentation should say so, because someone may set it and wonder why it stays silent. And a false from the target function for an accepted object must not fall through to the rejected function. It is not a fallback for failure, only a handler for objects the filter turned away, and the branch structure keeps those two apart.

Exceptions need a word as well. The method declares IllegalArgumentException and its documentation attributes it to the function. A rejected function may throw it too, and I let it propagate in the same way instead of turning it into false, which would bring back the very ambiguity I am removing. The description of applyOn, its return value and its exception therefore all have to mention the second function, and the class description has to stop claiming that a rejected object never leads to a call.

Tests should pin down the default first: a rejecting filter with no rejected function returns false and never calls the target. Then, with a rejected function set, a rejected object reaches only that function and both true and false results come back as they are. An accepted object for which the target returns false must not reach the rejected function, and without a filter only the target may be called. Resetting the property to null should restore the plain false.

@@ -3,12 +3,17 @@
 /**
  * An {@link ILcdFunction} that is applied only on objects that are accepted by
  * a given {@link ILcdFilter}.
- * The function returns without calling the function if the object is not accepted by the filter.
+ * An object that is not accepted by the filter is passed to the
+ * {@link #setRejectedFunction(ILcdFunction) rejected function}, if one is set. Without a rejected
+ * function, {@link #applyOn(Object) applyOn} returns <code>false</code> for such an object
+ * without calling any function.
  */
 public class TLcdFilteredFunction implements ILcdFunction {
 
   private ILcdFilter filter;
   private ILcdFunction function;
+  // Optional: null means that rejected objects are skipped and reported as false.
+  private ILcdFunction rejectedFunction;
 
   /**
    * Constructs a new <code>TLcdFilteredFunction</code> that is applied only on
@@ -53,14 +58,36 @@
   }
 
   /**
+   * Returns the function that is applied on objects that are not accepted by the
+   * {@link #getFilter() filter}.
+   * @return the function for rejected objects, or <code>null</code> if there is none.
+   */
+  public ILcdFunction getRejectedFunction() {
+    return rejectedFunction;
+  }
+
+  /**
+   * Sets the function that is applied on objects that are not accepted by the
+   * {@link #getFilter() filter}. Its result becomes the result of
+   * {@link #applyOn(Object) applyOn} for those objects.
+   * It is never called if no filter is set, nor for an accepted object for which the
+   * {@link #getFunction() function} returns <code>false</code>.
+   * @param aRejectedFunction a function, or <code>null</code> to skip rejected objects and
+   * return <code>false</code> for them, which is the default.
+   */
+  public void setRejectedFunction(ILcdFunction aRejectedFunction) {
+    this.rejectedFunction = aRejectedFunction;
+  }
+
+  /**
    * Calls the {@link #getFunction() function}
    * on the <code>Object</code> if the {@link #getFilter() filter}
-   * accepts it, or if no filter is set.
+   * accepts it, or if no filter is set. Otherwise calls the
+   * {@link #getRejectedFunction() rejected function} on it, if there is one.
    * @param aObject the object to which the function is applied.
-   * @return <code>true</code> if the function was applied on the object successfully.
-   * <code>false</code> if the object is not accepted by the filter or if the function returns
-   * <code>false</code> for this object.
-   * @throws IllegalArgumentException if the function throws it.
+   * @return the result of the function that was called on the object, or <code>false</code> if
+   * the object is not accepted by the filter and no rejected function is set.
+   * @throws IllegalArgumentException if the function that is called throws it.
    */
   @Override
   public boolean applyOn(Object aObject) throws IllegalArgumentException {
@@ -70,8 +97,11 @@
       return (function.applyOn(aObject));
     }
     else {
-      // A rejected object and a false result from the function are reported alike, so callers
-      // cannot tell them apart.
+      if (rejectedFunction != null) {
+        return rejectedFunction.applyOn(aObject);
+      }
+      // Without a rejected function, a rejected object and a false result from the function are
+      // reported alike, so callers cannot tell them apart.
       return false;
     }
   }
